The recommended-users grid handles paging failures and overlapping gestures badly. A failed load-more switches load-more off, so the user can never reach later pages without refreshing. A failed refresh wipes the whole grid even though the old users were still valid. A pull-to-refresh made while a load-more is in flight is silently ignored. The background fetch also reads the shared page counter whenever it happens to run.

Failures should keep what is already shown and allow a retry. A refresh should win over a running load-more. Each load should ask for the page that was current when it started.

Today `loadPage` lets only one `RecommendLoadTask` run. Any request that arrives while the current task is RUNNING is dropped, and its indicator is ended at once. That rule makes sense for two refreshes, or for a load-more on top of a refresh. It is wrong when a refresh arrives during a load-more. The user has asked for a fresh list, and the page the load-more is fetching belongs to the list that is about to be thrown away. Right now the refresh gesture simply bounces back and nothing happens.

The second weakness is in `showResult`. It treats a null list, which is what a failed fetch gives, the same as a short last page. Both go into the `else` branch that calls `setEnableLoadmore(false)` and `setAutoLoadMore(false)`. The comment there says as much: a null result switches load-more off.

For a load-more this is harsh. Suppose the grid shows pages 1 and 2, so 100 users, and `pageIndex` is 3. If the fetch of page 3 fails, the grid keeps its 100 users, but load-more is now off for good. The only way forward is a full refresh that starts again from page 1.

For a refresh it is worse. The same null goes to `adapter.replaceItems(null)`, which clears the list. So a single network hiccup on pull-to-refresh turns a grid of 100 users into an empty screen, with `pageIndex` already reset to 1 by `loadPage`.

The third issue is subtler. `fetchShows` reads the field `pageIndex` on a pool thread, at whatever moment the task gets scheduled. `loadPage` writes that field just before starting the task, and `showResult` advances it afterwards. Once a refresh is allowed to start while a load-more is still queued or running, a refresh resetting `pageIndex` to 1 could change which page the older task asks for. The page a task fetches should be fixed when the task is created.

My plan is to give each task its own `page`, passed in through the constructor and stored as a final field. `fetchShows` then asks `ApiService.getRecommendUserList(page)` and never touches the shared counter. In `loadPage` I compute that page up front: 1 for a refresh, `pageIndex` for a load-more. A refresh therefore no longer resets `pageIndex` ahead of time. The counter changes only when a load succeeds. A full page sets it to `page + 1`, and a short page sets it to `page`.

For a refresh that gives 2 or 1, the same values as today. For a load-more with a short page, `page` equals `pageIndex`, so nothing moves, which also matches today. With this rule a failed load leaves `pageIndex` exactly where the grid's content says it should be.

For the overlapping gesture, I considered queueing the refresh until the load-more finishes. That would delay the refresh and still show a page the refresh is about to discard. Cancelling is simpler. When a refresh arrives and the running task's `loadType` is `LOAD_MORE`, I call `cancel(false)` on it and start the refresh task straight away.

I use `cancel(false)` rather than interrupting, because the blocking call inside `ApiService` is probably not written to handle interruption. Its result is simply discarded. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, after `cancel` has already run there. That means a cancelled task can never reach `showResult`.

The cancelled task still owns a visible load-more indicator, so I override `onCancelled(List<UserInfo>)` to end it. All other overlapping combinations stay as they are: refresh on refresh, load-more on load-more, and load-more on refresh are still dropped, with their own indicator ended.

Ending "the indicator that matches this gesture" is now needed in three places: the dropped request, the finished task and the cancelled task. I pull it into a small `finishIndicator(int loadType)` helper on the fragment. I also replace the bare 1, 2 and 50 with `LOAD_REFRESH`, `LOAD_MORE` and `PAGE_SIZE`, so the comparisons say what they mean. The values stay 1, 2 and 50. The callers expect 50-user pages, and that must not change.

For failures I keep the behaviour deliberately small. A failed load-more keeps load-more enabled, so pulling up retries the same `pageIndex`. It turns automatic load-more off, because with auto load-more on the layout would fire the failing request again every time the grid reaches its end. The next full-page success turns auto load-more back on through the normal success path.

A failed refresh leaves the grid, `pageIndex` and the load-more settings as the last successful load left them. The one exception is an empty grid. If the very first load fails, `pageIndex` is still 1 and there is nothing to page from, so I switch load-more off as today and leave pull-to-refresh as the way to retry.

Edge cases follow from the rules. A refresh that cancels a load-more, then succeeds with 50 users, ends with `pageIndex` 2, the grid replaced, and load-more enabled with auto on. If that refresh fails instead, the grid still shows the old pages, and `pageIndex` still points past them because it was never reset. A later load-more continues correctly. An empty list that is not null counts as a short page: load-more goes off and, for a refresh, the grid is cleared, since the server said there is nothing to show.

`replaceItems` and `addItems` in the adapter keep their null handling. Only the comment in `showResult` that described the old null path has to be rewritten. The header comment, which says the task reads `pageIndex` off the main thread and that loads are simply exclusive, needs the same correction.

The successful paths request the same pages and apply the same 50-user threshold as before. The existing tab test, which pulls while full pages of 50 keep loading, should therefore see the same requests.

New tests should pin down the following cases:
- A load-more that returns null keeps the items, keeps load-more enabled, and a second pull requests the same page again.
- A refresh that returns null after two full pages keeps all 100 users.
- A refresh started during a slow load-more requests page 1, and the load-more's late result never reaches the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users two to a row, each cell with avatar, name, signature, an optional tag
  * and a SexGradeSelfieView. The first load and every gesture go through loadPage, which allows
- * only one RecommendLoadTask at a time. The task reads pageIndex off the main thread. Back on the
+ * only one RecommendLoadTask at a time. The task fetches its page off the main thread. Back on the
  * main thread it ends the matching indicator, decides from the page size whether more pages exist,
- * and fills the adapter. Tapping a cell opens that user's page through UserInfoHelper.
+ * and fills the adapter. A refresh that arrives during a load-more cancels it and starts over. Each
+ * task fetches the page fixed when it was created, and a failed load keeps the users already shown.
+ * Tapping a cell opens that user's page through UserInfoHelper.
  */
 package com.zallalin.yuliao.fragment.home.show;
 
@@ -42,10 +44,18 @@
     private TwinklingRefreshLayout refreshLayout;
     private GridView gridView;
     private RecommendShowAdapter adapter;
+    /** loadType of a pull-to-refresh: reload from the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** loadType of a load-more: fetch the page after the last one shown. */
+    private static final int LOAD_MORE = 2;
+    /** A page of this many users or more means the server may hold another page. */
+    private static final int PAGE_SIZE = 50;
+
     private RecommendLoadTask loadTask;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and a full page advances it in
-     * showResult.
+     * Next page a load-more requests, starting at 1. It changes only when a load succeeds: a full
+     * page moves it past the page just shown, a short page leaves it on that page. A failed load
+     * leaves it alone, so it keeps matching the pages the grid shows.
      */
     private int pageIndex = 1;
 
@@ -61,7 +71,7 @@
         // The refresh layout and adapter must exist before loadPage, because the task writes its
         // result into both.
         initViews();
-        loadPage(1);
+        loadPage(LOAD_REFRESH);
     }
 
     private void initViews() {
@@ -77,28 +87,39 @@
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadPage(1);
+            loadPage(LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadPage(2);
+            loadPage(LOAD_MORE);
         }
     };
 
-    // loadType 1 reloads from the first page, 2 loads the next page
+    // loadType LOAD_REFRESH reloads from the first page, LOAD_MORE loads the next page
     private void loadPage(int loadType) {
-        // Only one load runs at a time; a refresh or load-more request that arrives while a task
-        // is RUNNING is dropped, not queued, and its own indicator is ended at once.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadType == 1) {
-                // Resetting before the task is created means the background fetch reads page 1 for
-                // a refresh.
-                pageIndex = 1;
-            }
-            loadTask = new RecommendLoadTask(loadType);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (loadType == 1) {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (loadType == LOAD_REFRESH && loadTask.loadType == LOAD_MORE) {
+                // A refresh supersedes a running load-more: the page that load-more is fetching
+                // belongs to the list the refresh is about to replace. The cancelled task ends its
+                // own indicator in onCancelled and its result is never shown.
+                loadTask.cancel(false);
+            } else {
+                // Any other request that arrives while a task is RUNNING is dropped, not queued,
+                // and its own indicator is ended at once.
+                finishIndicator(loadType);
+                return;
+            }
+        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        int page = loadType == LOAD_REFRESH ? 1 : pageIndex;
+        loadTask = new RecommendLoadTask(loadType, page);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Ends the indicator that belongs to the given loadType.
+    private void finishIndicator(int loadType) {
+        if (loadType == LOAD_REFRESH) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
@@ -107,9 +128,12 @@
 
     class RecommendLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
         private int loadType;
-
-        public RecommendLoadTask(int loadType) {
+        /** Page this task fetches, fixed when the task is created. */
+        private final int page;
+
+        public RecommendLoadTask(int loadType, int page) {
             this.loadType = loadType;
+            this.page = page;
         }
 
         @Override
@@ -118,13 +142,21 @@
         }
 
         protected List<UserInfo> fetchShows(Void... voids) {
-            // Runs on a pool thread and reads pageIndex as loadPage left it.
-            return ApiService.getRecommendUserList(pageIndex);
+            // Runs on a pool thread and reads only the page captured at creation, so a refresh that
+            // starts meanwhile cannot change which page this task asks for.
+            return ApiService.getRecommendUserList(page);
         }
 
         @Override
         protected void onPostExecute(List<UserInfo> userList) {
             showResult(userList);
+        }
+
+        @Override
+        protected void onCancelled(List<UserInfo> userList) {
+            // A cancelled load-more was superseded by a refresh. Its result, if any, is dropped;
+            // only its own indicator is ended.
+            finishIndicator(loadType);
         }
 
         protected void showResult(List<UserInfo> userList) {
@@ -132,31 +164,42 @@
             // for refresh, finishLoadmore() for load-more.
             super.onPostExecute(userList);
             // end the refresh or load-more indicator
-            if (loadType == 1) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-
-            // 50 users is a full page. Example: a refresh returning 50 moves pageIndex from 1 to 2
+            finishIndicator(loadType);
+
+            if (userList == null) {
+                showFailure();
+                return;
+            }
+
+            // PAGE_SIZE users is a full page. Example: a refresh returning 50 sets pageIndex to 2
             // and enables automatic load-more; if that next page returns 12, pageIndex stays 2 and
-            // load-more is switched off. A null result from a failed fetch also switches it off.
-            if (userList != null && userList.size() >= 50) {
-                pageIndex += 1;
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setAutoLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setAutoLoadMore(false);
-            }
-
-            if (loadType == 1) {
-                // replaceItems clears first, so a refresh with a null result leaves an empty grid.
-                // addItems does nothing with null, so a failed load-more keeps the current list.
+            // load-more is switched off. An empty list counts as a short page.
+            boolean fullPage = userList.size() >= PAGE_SIZE;
+            pageIndex = fullPage ? page + 1 : page;
+            refreshLayout.setEnableLoadmore(fullPage);
+            refreshLayout.setAutoLoadMore(fullPage);
+
+            if (loadType == LOAD_REFRESH) {
                 adapter.replaceItems(userList);
             } else {
                 adapter.addItems(userList);
             }
+        }
+
+        // A null result means the fetch failed, which is not the same as reaching the last page.
+        private void showFailure() {
+            if (loadType == LOAD_MORE) {
+                // Keep load-more on so a pull-up retries the same page, but stop it from firing by
+                // itself, which would repeat the failing request every time the grid reaches the end.
+                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setAutoLoadMore(false);
+            } else if (adapter.getCount() == 0) {
+                // Nothing shown yet, so there is nothing to page from; pull-to-refresh retries.
+                refreshLayout.setEnableLoadmore(false);
+                refreshLayout.setAutoLoadMore(false);
+            }
+            // A failed refresh over a filled grid changes nothing: the users, pageIndex and the
+            // load-more settings all stay as the last successful load left them.
         }
     }
 
